The summary text beside the video reaction facepile can describe someone who is not in the picture row. It takes its name and its reaction type from separate searches, so a single sentence can join one person's name to another person's reaction. When nobody has a name, the text is still built around a missing one. The summary should always speak for one person whose picture is shown, with that person's own reaction, and should be left out when no pictured person has a name. The pictures, badges and their order must stay as they are.

The row and its summary text are meant to be one statement: these are the faces, and this is who reacted. Today they come from three separate readings of the same reactor connection. The first collects pictures and badges into `icons`, the second is the call to `getFirstReactorName`, and the third is a loop that stops at the first non-null edge to get `firstReactionType`. Each uses its own rule for which reactor counts as first, and nothing makes the three agree.

The picture rule is the strictest. A reactor needs an edge, a user, an image, a non-empty URI string and a badge drawable. The type rule is the loosest, since any non-null edge will do, even one without a user. The name rule sits between them: the first user with a non-null name, whether or not that user has a picture. When every reactor is complete, all three land on the same person and the sentence is right. It goes wrong only when the data has gaps or a reactor's type has no badge, so it is easy to miss.

The type matters only when `reactionCount` is 1, because that is where the code chooses between string 2131903645 for LIKE and 2131903646 for everything else. Suppose the count is 1, the first edge is a COMMENT with no user, and the second is a LIKE from a complete user named Sam. The picture row shows Sam with the LIKE badge. The name search gives Sam, but the type loop stops at the first edge and gives COMMENT, so the text uses 2131903646 beside a LIKE badge. With name and type read from one reactor, the type is LIKE and the text uses 2131903645.

The name can also be wrong for the larger counts. Take a count of 5 where the first edge is a named user, Kim, whose type is MESSAGE and has no provider icon. That branch leaves the badge null, so Kim is not pictured, and the row starts with the next eligible reactor, say Sam. The present text uses 2131903644 with Kim and the count string for 4, next to a row that does not contain Kim. I want it to use Sam and the same count string for 4.

The third case is the absence of any name. `firstReactorName` is then null and goes straight into `getString` as a format argument. Java formatting renders a null string argument as the word null, so the user would probably read that word where a name belongs. No string used here works without a name, and inventing a count-only sentence would need a new translated resource. Leaving the text out and keeping the faces is the honest result.

So the rule I settle on is that the summary speaks for the first pictured reactor that has a name. The natural place to apply it is the loop that already decides who is pictured. At the point where a `ReactorIcon` is added, the user and the reaction type are both in hand, so I can keep `summaryName` and `summaryReactionType` there and drop the two later searches. The pair is written together while no name has been found, so once `summaryName` is non-null the type beside it belongs to the same reactor.

I considered a smaller repair: keep `getFirstReactorName` and make the type loop skip edges whose user has no name. That pairs name and type correctly, but still names people who are missing from the row, as with Kim above. It also keeps three walks whose rules have to be kept in step by hand. Another option is to carry name and type inside each collected icon, but only one reactor ever feeds the text, so two local variables are enough and the existing `ReactorIcon` can be used as it is.

"Pictured" has to mean drawn, not merely eligible. The present loop collects every eligible reactor and the drawing loop then takes the first three. If I kept that and looked for a name among everything collected, a nameless trio followed by a named fourth reactor would again put an unseen person in the text. I therefore stop collecting at three, through `MAX_FACEPILE_ICONS`. The drawing loop can then run over the whole list, and its separate bound of 3 is no longer needed.

The cap leaves the drawn row alone. With five eligible reactors, the present code gathers five icons and draws indices 0 to 2; the new code gathers the same first three in the same order and draws all of them. The fourth and fifth drawables are simply never looked up. The condition for drawing the row asks only whether `icons` is empty, and stopping at three cannot turn a non-empty list into an empty one. `reactionCount` comes from `ReactionCountHelper` rather than the list size, so the number in the sentence is unaffected.

Since this loop now carries more meaning, I also want it to be readable. It nests a null check for the feedback, connection, edge, user, image and URI string, one inside the other, and the badge choice sits at the bottom. I flatten that into a chain of values that become null together, followed by one test on `uriString`. A non-null URI string implies a non-null user, so reading the name from `graphQLUser` afterwards is safe. The skip still affects only that reactor and the walk goes on.

The badge choice keeps its meaning: a non-zero icon id uses the provider, and otherwise COMMENT, SHARE, the two page types and GROUP_MEMBER pick the same local drawables as before. The empty MESSAGE branch goes away because it does nothing; MESSAGE falls through with a null drawable like any unrecognized type, and the comment says so. The reaction type is now read only after the empty-URI test, which spares work for a reactor that would be dropped anyway.

For the text block, I add the name test to the second gatekeeper's condition and keep the gatekeeper first, so it is still evaluated whenever the row is built. The message expression keeps its three string resources and the `reactionCount - 1` argument; only its name and type sources change. The header comment and the comment above the strings both describe the old sources, so they need to follow.

`getFirstReactorName` is public and static, so other classes can call it, and I leave its behaviour alone. This layout no longer uses it, and its answer can now differ from the name on screen, because it considers every reactor edge. That is worth a sentence in its documentation, so that nobody reaches for it expecting the summary's name. Whether anything else depends on it still has to be checked before anyone thinks of retiring it.

Tests should pin down the disagreements rather than the ordinary case. A count of 1 with a userless COMMENT edge before a complete LIKE should choose the LIKE string. A named MESSAGE reactor ahead of a pictured one should not be named. A nameless first picture followed by a named second should name the second, with the second's type. Three nameless pictures followed by a named fourth reactor should give three faces and no text. Finally, five complete reactors should still draw the first three in connection order, with the first of them in the sentence.

@@ -3,9 +3,9 @@
  * with an icon for that reactor's reaction type, optionally followed by a summary text.
  * onCreateLayout walks the reactor connection of the story's feedback to collect pictures and
  * badges. It builds the row only if some icon was found, the reaction count is non-zero and a
- * gatekeeper passes. The summary text sits behind a second gatekeeper and combines
- * getFirstReactorName with the first reactor's type and the count. Any failed condition yields
- * null, so nothing is drawn.
+ * gatekeeper passes; otherwise the result is null and nothing is drawn. The summary text sits
+ * behind a second gatekeeper and combines the count with the name and reaction type of the first
+ * pictured reactor that has a name. Without such a reactor the row is drawn with no text.
  */
 package app.core;
 
@@ -38,6 +38,10 @@
 
     public static final CallerContext callerContext = CallerContext.A0B("VideoUFIReactionFacepileComponentSpec");
     /**
+     * The row pictures at most this many reactors, and the summary text names only one of them.
+     */
+    private static final int MAX_FACEPILE_ICONS = 3;
+    /**
      * One style shared by every facepile image, built once in the static block with center-crop
      * scaling.
      */
@@ -91,51 +95,47 @@
 
         Context androidContext = context.androidContext;
         List<ReactorIcon> icons = new ArrayList<>();
-        // Each reactor must yield a non-null edge, user, image and URI string; a break anywhere in
-        // that chain skips that reactor without stopping the loop.
+        // The summary text speaks for the first pictured reactor that has a name, so its name and
+        // reaction type always belong to one person in the row.
+        String summaryName = null;
+        String summaryReactionType = null;
         GraphQLFeedback storyFeedback = ((GraphQLStory) props2.story).A4S();
-        if (storyFeedback != null) {
-            GQLTypeModelWTreeShape4S0000000_I0 reactionConnection = storyFeedback.A4c();
-            if (reactionConnection != null) {
-                Iterator iterator = reactionConnection.A5t(48).iterator();
-                while (iterator.hasNext()) {
-                    GQLTypeModelWTreeShape5S0000000_I1 reactorEdge = ((GQLTypeModelWTreeShape6S0000000_I2) iterator.next()).A4M();
-                    if (reactorEdge != null) {
-                        GraphQLUser graphQLUser = reactorEdge.A4O();
-                        if (graphQLUser != null) {
-                            GraphQLImage mobileImageV2 = graphQLUser.A4I();
-                            if (mobileImageV2 != null) {
-                                String uriString = mobileImageV2.A4I();
-                                if (uriString != null) {
-                                    String reactionType = FacepileUserHelper.getReactionType(reactorEdge);
-                                    // A non-zero icon id means the reaction has a provider icon.
-                                    // Otherwise the type string picks a local drawable, and
-                                    // MESSAGE or any other type leaves the badge null.
-                                    int reactionIcon = FacepileUserHelper.getReactionIconId(reactionType);
-                                    Drawable drawable = null;
-                                    if (reactionIcon != 0) {
-                                        drawable = reactionIconProvider.get(FacepileUserHelper.getReactionIconId(reactionType)).getDrawable();
-                                    } else if (reactionType.equals("COMMENT")) {
-                                        drawable = androidContext.getDrawable(R.drawable4.ia_green_comment);
-                                    } else if (reactionType.equals("SHARE")) {
-                                        drawable = androidContext.getDrawable(R.drawable4.share_token);
-                                    } else if (reactionType.equals("MESSAGE")) {
-                                        // messages get no badge icon
-                                    } else if (reactionType.equals("PAGE_FOLLOW") || reactionType.equals("PAGE_LIKE")) {
-                                        drawable = androidContext.getDrawable(R.drawable4.pages_generic_icon_pages_round);
-                                    } else if (reactionType.equals("GROUP_MEMBER")) {
-                                        drawable = androidContext.getDrawable(R.drawable4.facebook_color_icons_app_groups_24);
-                                    }
-                                    // A reactor is kept only with a non-empty URI and a badge, so
-                                    // MESSAGE and unrecognized types never appear; icons keep the
-                                    // connection's order.
-                                    if (!uriString.isEmpty() && drawable != null) {
-                                        icons.add(new ReactorIcon(Uri.parse(uriString), drawable));
-                                    }
-                                }
-                            }
-                        }
-                    }
+        GQLTypeModelWTreeShape4S0000000_I0 reactionConnection = storyFeedback == null ? null : storyFeedback.A4c();
+        if (reactionConnection != null) {
+            Iterator iterator = reactionConnection.A5t(48).iterator();
+            while (icons.size() < MAX_FACEPILE_ICONS && iterator.hasNext()) {
+                // A missing edge, user, image or URI skips that reactor without stopping the loop.
+                GQLTypeModelWTreeShape5S0000000_I1 reactorEdge = ((GQLTypeModelWTreeShape6S0000000_I2) iterator.next()).A4M();
+                GraphQLUser graphQLUser = reactorEdge == null ? null : reactorEdge.A4O();
+                GraphQLImage mobileImageV2 = graphQLUser == null ? null : graphQLUser.A4I();
+                String uriString = mobileImageV2 == null ? null : mobileImageV2.A4I();
+                if (uriString == null || uriString.isEmpty()) {
+                    continue;
+                }
+                String reactionType = FacepileUserHelper.getReactionType(reactorEdge);
+                // A non-zero icon id means the reaction has a provider icon. Otherwise the type
+                // string picks a local drawable, and MESSAGE or any other type leaves it null.
+                int reactionIcon = FacepileUserHelper.getReactionIconId(reactionType);
+                Drawable drawable = null;
+                if (reactionIcon != 0) {
+                    drawable = reactionIconProvider.get(reactionIcon).getDrawable();
+                } else if (reactionType.equals("COMMENT")) {
+                    drawable = androidContext.getDrawable(R.drawable4.ia_green_comment);
+                } else if (reactionType.equals("SHARE")) {
+                    drawable = androidContext.getDrawable(R.drawable4.share_token);
+                } else if (reactionType.equals("PAGE_FOLLOW") || reactionType.equals("PAGE_LIKE")) {
+                    drawable = androidContext.getDrawable(R.drawable4.pages_generic_icon_pages_round);
+                } else if (reactionType.equals("GROUP_MEMBER")) {
+                    drawable = androidContext.getDrawable(R.drawable4.facebook_color_icons_app_groups_24);
+                }
+                // Reactors without a badge never appear; icons keep the connection's order.
+                if (drawable == null) {
+                    continue;
+                }
+                icons.add(new ReactorIcon(Uri.parse(uriString), drawable));
+                if (summaryName == null) {
+                    summaryName = graphQLUser.A4O();
+                    summaryReactionType = reactionType;
                 }
             }
         }
@@ -150,9 +150,9 @@
             facepileRow.flex(0.0f);
             facepileRow.marginRes(LayoutEdge.ALL, 2132148230);
             facepileRow.justifyContent(FlexAlign.CENTER);
-            // Draws the first three icons at most: with five collected, indices 0 to 2 are drawn
-            // and the rest are dropped.
-            for (int i = 0; i < icons.size() && i < 3; i++) {
+            // Every collected icon is drawn; the collecting loop already stops at
+            // MAX_FACEPILE_ICONS.
+            for (int i = 0; i < icons.size(); i++) {
                 ReactorIcon facepileIcon = icons.get(i);
                 ColumnBuilder iconColumn = ColumnComponent.create(context);
                 // The profile image gets the same dimension resource twice, the one that also
@@ -194,34 +194,13 @@
                 iconColumn.marginRes(LayoutEdge.START, i == 0 ? 0 : 2132148224);
                 facepileRow.addChildBuilder(iconColumn);
             }
-            // Summary text next to the facepile
-            if (experimentConfig.gatekeepers.check(2306127464905575539L)) {
-                // Name and type are found separately: the name comes from the first edge whose
-                // user has a non-null name, and the type from the first non-null edge.
-                String firstReactorName = getFirstReactorName(props2);
-                GraphQLFeedback feedback = ((GraphQLStory) props2.story).A4S();
-                String firstReactionType = null;
-                if (feedback != null) {
-                    GQLTypeModelWTreeShape4S0000000_I0 facebookReactionConnection = feedback.A4c();
-                    if (facebookReactionConnection != null) {
-                        Iterator iterator2 = facebookReactionConnection.A5t(48).iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                break;
-                            }
-                            GQLTypeModelWTreeShape5S0000000_I1 edge = ((GQLTypeModelWTreeShape6S0000000_I2) iterator2.next()).A4M();
-                            if (edge != null) {
-                                firstReactionType = FacepileUserHelper.getReactionType(edge);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // With one reaction, the choice between two strings depends on whether the first
-                // type is LIKE, and each takes the name. Otherwise a third string takes the name
-                // and the count minus one, so a count of 5 formats the name with the count string
-                // for 4.
-                String topReactionMessage = reactionCount == 1 ? context.getResources().getString("LIKE".equals(firstReactionType) ? 2131903645 : 2131903646, firstReactorName) : context.getResources().getString(2131903644, firstReactorName, stringResolver.getCountString(reactionCount - 1));
+            // Summary text next to the facepile, left out when no pictured reactor has a name
+            if (experimentConfig.gatekeepers.check(2306127464905575539L) && summaryName != null) {
+                // With one reaction, the choice between two strings depends on whether the named
+                // reactor's type is LIKE, and each takes the name. Otherwise a third string takes
+                // the name and the count minus one, so a count of 5 formats the name with the
+                // count string for 4.
+                String topReactionMessage = reactionCount == 1 ? context.getResources().getString("LIKE".equals(summaryReactionType) ? 2131903645 : 2131903646, summaryName) : context.getResources().getString(2131903644, summaryName, stringResolver.getCountString(reactionCount - 1));
                 VideoUfiTextComponent textComponent = new VideoUfiTextComponent(context.androidContext);
                 ResourceLookup resourceLookup = context.resourceLookup;
                 UiComponent scopeComponent = (UiComponent) context.componentScope;
@@ -247,7 +226,8 @@
 
     /**
      * Returns the first non-null user name among the reactor edges, or null when the feedback, the
-     * connection or every name is missing.
+     * connection or every name is missing. Every edge is considered, including reactors that the
+     * row does not picture, so the result can differ from the name in the summary text.
      */
     public static String getFirstReactorName(FeedProps props2) {
         GraphQLUser graphQLUser;
